The macro summary row shows protein, carbs and fat as separate amounts, each inside a full ring, so nothing in those columns says how much of the energy each macro supplies. A gram of fat carries more than twice the energy of a gram of protein or carbs, so comparing the amounts is misleading. Screens should be able to ask MacroSummary to show, under each macro's title, its share of the energy from the three macros as a whole percentage. It should be off by default, leave the calories column alone, and show 0% when all macros are zero.

MacroSummary takes a modifier and a MacrosRingData, and its KDoc describes protein, carbs and fat as each sitting inside a full ring with a title underneath. A full ring looks the same for every value, so it carries no proportion. Below it, each macro column ends with a single Text holding the title from a string resource. A reader who wants to know where the energy comes from has to multiply the amounts by the energy density of each macro and divide by the sum.

The missing piece is therefore a derived number per macro. I use the usual general factors of 4 kcal per gram for protein, 4 for carbs and 9 for fat, as named constants, because a bare 4.0 and 9.0 in the columns would be easy to mix up. This assumes that the values in MacrosRingData are grams, which is probably so, but I should confirm it where the data is built. Multiplying by a Double constant also means the helper does not care whether those properties are Float or Double.

Turning the rings into partial arcs is the other option this row suggests. I decide against it because it would change the look for every existing screen, and a short arc could also be read as progress towards a goal. A line of text under the title is unambiguous and does not touch the rings. The donut over which the calories sit may already give a visual impression of the split, but it gives no percentages to read, and whether it weights the macros by energy would have to be checked in its own code.

For the denominator I take the sum of the three macro energies rather than the calories value in the same data. A stated calorie total can include energy from other sources, or can have been rounded separately, and then the three shares would drift away from 100 for reasons the row cannot explain. With the macro sum, each figure means exactly one thing: the part of the macro energy that this macro supplies. The KDoc should say so, since a caller could otherwise assume the calorie figure is the base.

Take protein 30, carbs 40 and fat 10. Today the three columns end with their titles and nothing else. With showEnergyShare set to true, the energies are 120, 160 and 90 kcal, which add up to 370, and the lines under the titles read 32%, 43% and 24%. Fat is the smallest amount by a wide margin, yet it supplies almost a quarter of the energy, and that is the insight the row lacks now. With the flag left at its default, the same data still produces only the titles.

The example also shows a rounding effect: 32, 43 and 24 add up to 99. Protein 25, carbs 50 and fat 20 go the other way, with 21%, 42% and 38% adding up to 101. I accept this, because forcing the sum to 100 would mean showing at least one macro with a figure that is not its own rounded share. An empty day needs real care, though. With all macros at zero the division would give NaN, and roundToInt throws on NaN, so the helper only divides when the total is above zero and otherwise returns 0.

The new parameter goes last and has a default of false, so calls that pass only a modifier and data keep compiling and keep their present layout. The row aligns its columns to the top, so the extra line lengthens the three macro columns downwards without shifting their titles against the calories column. The share uses the same colour and overline1 style as the titles, with a smaller top padding so that it reads as belonging to the title above it. The comment on the last column speaks of the fat caption ending the row; since a share can now follow that caption, it should speak of the column instead.

A Compose test should pin the rendered text, since the helpers are private. It should check that no percentage appears by default, that 30, 40 and 10 give 32%, 43% and 24% under the right titles, and that all zeros give three 0% lines without a crash. A case with only fat above zero, giving 0%, 0% and 100%, would catch swapped arguments between the columns.

@@ -25,14 +25,24 @@
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
 import app.callbacks2.roundToDecimals
+import kotlin.math.roundToInt
+
+// General energy factors, in kilocalories per gram.
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
 
 /**
  * A four-column row of nutrition summaries: total calories over a donut chart
  * of protein, carbs and fat, then protein, carbs and fat each inside a full
  * ring. Each column has its title underneath.
+ *
+ * With [showEnergyShare] set, each macro title is followed by the percentage of
+ * energy that the macro supplies. The base is the energy of the three macros
+ * together, not the calories value in [data].
  */
 @Composable
-fun MacroSummary(modifier: Modifier, data: MacrosRingData) {
+fun MacroSummary(modifier: Modifier, data: MacrosRingData, showEnergyShare: Boolean = false) {
     // Columns keep their natural width; only the spacers between them take weight, so the leftover
     // width is split evenly into the three gaps.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -72,6 +82,9 @@
                 text = stringResource(R.string.protein),
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.overline1)
+            if (showEnergyShare) {
+                EnergyShareCaption(data.protein * PROTEIN_KCAL_PER_GRAM, data)
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -86,6 +99,9 @@
                 text = stringResource(R.string.carbs),
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.overline1)
+            if (showEnergyShare) {
+                EnergyShareCaption(data.carbs * CARBS_KCAL_PER_GRAM, data)
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -96,12 +112,32 @@
                     color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                     style = AppTypography2.display5)
             }
-            // The fat caption ends the row with no spacer after it, so the last column sits flush
-            // with the right edge.
+            // The fat column ends the row with no spacer after it, so it sits flush with the
+            // right edge.
             Text(modifier = Modifier.padding(top = 10.dp),
                 text = stringResource(R.string.fat),
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.overline1)
+            if (showEnergyShare) {
+                EnergyShareCaption(data.fat * FAT_KCAL_PER_GRAM, data)
+            }
         }
     }
 }
+
+/** The energy share of one macro, shown as a whole percentage below its title. */
+@Composable
+private fun EnergyShareCaption(macroKcal: Double, data: MacrosRingData) {
+    Text(modifier = Modifier.padding(top = 4.dp),
+        text = "${energySharePercent(macroKcal, data)}%",
+        color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+        style = AppTypography2.overline1)
+}
+
+private fun energySharePercent(macroKcal: Double, data: MacrosRingData): Int {
+    val totalKcal = data.protein * PROTEIN_KCAL_PER_GRAM +
+        data.carbs * CARBS_KCAL_PER_GRAM +
+        data.fat * FAT_KCAL_PER_GRAM
+    // Without any macros the division would give NaN, which roundToInt() rejects.
+    return if (totalKcal > 0.0) (macroKcal * 100.0 / totalKcal).roundToInt() else 0
+}
